Both date fields on the clinical claim edit form always open their picker on today's date. When a user edits a claim whose consultation date is weeks old, they have to scroll back from today even though the field already shows the right date. The same happens for the MC start date, which usually begins on the day of the visit. The pickers should start from the date already in the field. An empty MC start date should start from the consultation date, and only when nothing usable is there should today be used.

Today the consultation date case and the MC start date case in onClick each build a DatePickerDialog from a fresh `new Date()`. They pass `date.getYear() + 1900`, `date.getMonth()` and `date.getDate()` as the starting day. Whatever the field already shows is ignored. On an edit form that is awkward. setPageData fills ConsultationDate from the stored claim, and it fills MCStartDate when the day count is positive. So the field shows the claim's date while the picker opens on today.

The two cases are near copies of each other. Each creates the dialog, replaces the negative button with a Cancel that empties its own field, and shows it. The only differences are the field that gets cleared and the value given to Date_by. The consultation case sets Date_by after `dialog.show()`, and the MC case sets it before. Both orders work, because onDateSet only runs once the user confirms. The inconsistency is a sign that the duplicated block is easy to get subtly different.

The outcome I want is simple to state. The picker opens on the date the field already holds. For the MC start date, an empty field falls back to the consultation date, because sick leave almost always starts on the day of the visit. If neither field gives a date, the picker opens on today, as it does now.

I will fold the two cases into one private helper that takes the target field, the Date_by value and an optional fallback field. Putting the start-date logic into each case separately would spread the same parse-and-fallback code twice more. It would also keep the already duplicated Cancel handling. With one helper, the two cases in onClick shrink to a call each, with a short comment saying what the picker opens on. The anonymous Cancel listener needs the field, so the helper's field parameter is final. This matches how the existing anonymous listeners capture their targets.

To read a field back I will add a second small helper that turns the text into a Date through dateFormat, the same SimpleDateFormat with "dd-MMM-yyyy" and an English locale that onDateSet writes with. An empty text gives null. Text that does not parse is caught as a ParseException and also gives null, so the caller moves on to the fallback or to today. I prefer swallowing the exception here over throwing. The worst result of a bad parse is only that the picker opens on today, which is exactly the current behaviour. That is a safe degradation rather than a new failure mode.

There is one point I have to treat with care. The texts that setPageData writes come from Time.TimestampConverterToDatetime, not from dateFormat. initData already parses both fields with dateFormat before submission, so that converter probably produces the same pattern. If it ever does not, the new helper quietly falls back and nothing is worse than today. dateFormat stays lenient, as it is now, and I do not change that, because initData shares the instance.

For the picker arguments I will use java.util.Calendar instead of the deprecated Date getters. Calendar.getInstance() already holds today. If a start date was found, I call setTime on it. Then Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH feed the dialog directly. Calendar.MONTH is zero-based, just like the month DatePickerDialog expects, so no offset is needed. The year also needs no 1900 correction. This is the one new import.

onDateSet still builds its Date with `new Date(year - 1900, monthOfYear, dayOfMonth)`. I leave that logic alone, because it is what writes the field text that everything else reads. Its comment says it "reverses the 1900 offset used when the picker was opened", and that stops being true once the picker opens from a Calendar. I will reword it to say that the Date constructor counts years from 1900, so the picker's year is offset back. I will also extend the comment on Date_by to say that it is set before the picker is shown. That is now true for both fields.

Take a claim whose consultation date field reads "05-Mar-2024" and whose MC start date field is empty. Under the present lines, tapping either field opens on today's date. Under the new lines, tapping the consultation date parses "05-Mar-2024" and opens the picker on year 2024, month index 2, day 5. Tapping the MC start date finds its own field empty, parses the consultation date instead, and also opens on 5 March 2024. If the user then picks 7 March for the MC start, a later tap on that field opens on 7 March, because its own text now wins over the fallback.

On a new or cleared form both fields are empty. clearData sets them to "". The helper finds no date in the field or in the fallback, so the Calendar keeps today and the picker behaves exactly as it does now. The same holds when the user has pressed Cancel in an earlier picker. That listener still empties the field it belongs to, so the next open again falls back.

Everything else about the pickers stays as it is. The replacement Cancel button still empties only its own field. onDateSet still decides the target from Date_by with the same 1 and 2 values. The dialog is still shown immediately, and the listener is still this instance. Nothing changes in what checkProcessData validates or in what initData writes into the claim, so the submission that MessageController receives is unchanged. No public method or constant changes, so ModelClaimEdit, which forwards clicks to onClick and constructs this class, keeps working as before.

A test should pin down the three start-date sources and their order: the field's own parsable text first, then the consultation date for the MC field only, then today. The consultation field must never consult the MC field, which is why its call passes null as the fallback. Another case is text that does not parse, for example a string in some other pattern. It must open on today rather than throw. A last check confirms that Cancel in either picker still clears only that picker's field, and that a confirmed date still lands in the right field whichever picker was opened last.

I am deliberately not adding a minimum or maximum date, such as forbidding an MC start before the consultation date. I am also not changing how the fields are validated on save. Those would be separate rules with their own messages. This change is only about where the pickers start, so the existing validation and submission flow stay untouched.

@@ -49,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,7 +96,7 @@
     private TextView DoctorCompulsoryText, DoctorCompulsoryTitle;
     /**
      * Date_by tells onDateSet which field the open picker belongs to: 1 is the consultation date
-     * and 2 is the MC start date.
+     * and 2 is the MC start date. It is set before the picker is shown.
      */
     private int pageType, Date_by;
     /**
@@ -436,36 +437,14 @@
                 page.ChangePage(OutpatientClinical, ModelClaimEdit.ClaimSubmissionMenu);
                 break;
             case R.id.OutpatientClinicalConsultationDate:
-                // The picker opens on today's date. Date.getYear counts from 1900 and getMonth is
-                // zero-based, which matches what DatePickerDialog expects.
-                Date date = new Date();
-                DatePickerDialog dialog = new DatePickerDialog(context, ModelClaimEditClinical.this,
-                        date.getYear() + 1900, date.getMonth(), date.getDate());
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The picker's Cancel button replaces the default one, so cancelling also
-                        // empties the field, giving the user a way to remove a date.
-                        if (which == DialogInterface.BUTTON_NEGATIVE)
-                            ConsultationDate.setText("");
-                    }
-                });
-                dialog.show();
-                // Setting Date_by after show is enough, because onDateSet only runs later, when
-                // the user confirms a date.
-                Date_by = 1;
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty.
+                showDatePicker(ConsultationDate, 1, null);
                 break;
             case R.id.OutpatientClinicalMCStartDate:
-                date = new Date();
-                Date_by = 2;
-                dialog = new DatePickerDialog(context, ModelClaimEditClinical.this,
-                        date.getYear() + 1900, date.getMonth(), date.getDate());
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_NEGATIVE)
-                            MCStartDate.setText("");
-                    }
-                });
-                dialog.show();
+                // An empty MC start date opens on the consultation date, since sick leave usually
+                // begins on the day of the visit, and on today's date when both are empty.
+                showDatePicker(MCStartDate, 2, ConsultationDate);
                 break;
             case R.id.OutpatientClinicalDoctorCompulsoryText:
                 // The gallery opens only when the parent TabPage reports that permission is
@@ -494,6 +473,48 @@
                 IC.setText(DataManager.getInstance(context).getEmployeeData().getICNumber());
                 DependentsId = "";
                 break;
+        }
+    }
+
+    /**
+     * Opens a date picker for one of the two date fields. It starts on the field's own date, then
+     * on the fallback field's date, and on today's date when neither parses. Date_by is set before
+     * the dialog is shown so onDateSet knows which field to fill.
+     */
+    private void showDatePicker(final TextView field, int by, TextView fallback) {
+        Date_by = by;
+        Calendar calendar = Calendar.getInstance();
+        Date start = parseFieldDate(field);
+        if (start == null && fallback != null)
+            start = parseFieldDate(fallback);
+        if (start != null)
+            calendar.setTime(start);
+        // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
+        DatePickerDialog dialog = new DatePickerDialog(context, ModelClaimEditClinical.this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The picker's Cancel button replaces the default one, so cancelling also
+                // empties the field, giving the user a way to remove a date.
+                if (which == DialogInterface.BUTTON_NEGATIVE)
+                    field.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field back with dateFormat. An empty field, or text that does not parse, gives
+     * null so the caller can fall back to another date.
+     */
+    private Date parseFieldDate(TextView field) {
+        String value = field.getText().toString();
+        if (value.equals(""))
+            return null;
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -527,8 +548,8 @@
 
     @SuppressLint("SimpleDateFormat")
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Reverses the 1900 offset used when the picker was opened. monthOfYear is zero-based,
-        // just like the Date constructor.
+        // The Date constructor counts years from 1900, so the picker's year is offset back.
+        // monthOfYear is zero-based, just like the Date constructor.
         Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
         if (Date_by == 1)
             ConsultationDate.setText(dateFormat.format(date));
